A favorites load can hand back a set that is already out of date. If enough writes finish, or a provider is invalidated, while getFavorites is reading the database, it notices that it may have missed something but only declines to cache. The caller still gets the incomplete set, so a channel just starred can show as unstarred. A switch to another database and back during the read is not noticed at all, and the stale set is even cached. Loads should return current favorites in these cases, without holding the lock during reads or repeating forever under constant changes.

getFavorites works from a snapshot. Under the lock it notes minVersion and version, releases the lock, reads the favorite ids from the database, then takes the lock again and replays the logged writes whose number exceeds the snapshot. That is sound as long as the log still holds every write that finished during the read. The weak point is what happens when it does not.

The present code does detect that case. The labelled cache block compares version with the snapshot, and if minVersion has moved it checks that the oldest log entry is no higher than the snapshot plus one. When either check fails it skips the put into favoriteSetsByChannel and carries on. So the method knows its set may be missing writes, protects later readers from it, and still returns it to the caller that asked.

Take provider 42 and a snapshot minVersion of 5. While the database read runs, writes 6 to 12 finish, and number 6 stars "42|abc". Suppose the log now starts at 9. The replay covers 9 to 12, the check sees 9 greater than 6, and caching is skipped. The set goes back without "abc" unless the database read happened to catch that write or a newer toggle is still pending for it. The user sees a channel they just starred as not starred.

An invalidation has a similar effect. invalidate drops the cached set and bumps version, which says the stored favorites may have changed in a way the log does not describe. A read that began before the bump may hold the old rows. Today that only prevents caching, so the caller can still receive data that was declared invalid while it was being fetched.

There is also a case the checks miss entirely. checkStore clears the cached sets and the log when the database instance changes, but leaves version alone. FavoriteWriteTask records a write in the log only while its own database is the current one. So if database A is replaced by B and then returns, all during one read on A, a write to A that ran in the B period leaves no trace in the log or in minVersion.

With values: the snapshot on A is version 3 and minVersion 5. B comes in, a queued write to A finishes unrecorded, A comes back. At the end currentStore equals store, version is still 3 and minVersion still 5, so every check passes and the stale set is cached. If checkStore also bumps version on a swap, the two switches take it from 3 to 5, the comparison fails, and the read is treated as incomplete, which it is.

The natural answer to an incomplete read is to read again from a fresh snapshot. In the first example the second snapshot has minVersion 12, the new read contains "abc" because write 6 finished before it began, and if nothing else happens meanwhile the set is complete and gets cached. The caller pays for one more query, and only when the first result is known to be doubtful.

I considered keeping a longer log instead. That makes the loss rarer but does nothing for invalidation or for the swap, and the limit is probably applied where the writes are recorded, not here. Holding the lock across the database read would close every gap at once, but then each toggle and each isFavorite call would wait on a query, which defeats the purpose of showing a toggle immediately. Re-reading keeps the lock short and uses the checks that already exist.

The repetition has to be bounded. Under a steady stream of writes or invalidations each pass could be overtaken by the next change, and a load that never returns is worse than one that is slightly behind. Three reads seems a fair limit. On the last one I keep today's outcome: replay what the log still has, do not cache, and return the result. So the worst case is no staler than what a caller can get now.

Where the next snapshot is taken matters. If each pass began by calling checkStore again, a load for an old database could wake up after a swap and push its own instance back in as current, clearing the caches of the new one. So checkStore runs once at the start, and a later snapshot is taken in the same lock hold that judged the previous read incomplete, when the current store is known to match. If the store no longer matches at that point, there is no retry and the plain database set is returned, as it is now.

The judgement and the merge must also sit in one lock hold, otherwise a write could be recorded and trimmed between them. I let getFavorites own the loop and move the replay, caching and pending overlay into a private method that it calls while holding the monitor. That method has its own synchronized block, which is harmless because the monitor is reentrant. Its completeness flag decides only whether to cache, so the labelled block shrinks to a plain condition.

The coverage test moves into a small helper, logCovers, with the same meaning: an unmoved minVersion counts as covered, an empty log after a move does not, and otherwise the oldest number must be at most the snapshot plus one. With a snapshot of 5 an oldest entry of 6 passes and 9 fails, as before. Invalidation is checked beside it, since version is a separate signal.

Some costs are worth stating. version is shared by all providers, so invalidating provider 7 also makes a running load for provider 42 read again, where today it merely goes uncached. A repeated read can also throw if the database fails at that moment, where the first result would have been returned. I accept both: the extra work is capped, and a database failure already propagates from the first read. The comments at the top of the class and in invalidate need updating, because they describe skipped caching as the only consequence.

Tests should use a store whose getFavoriteIds can run an action before returning an old set. One case calls invalidate in the first read and expects the second read's content back, and cached. One leaves a log starting at 9 against a snapshot of 5 and expects a second read. One swaps the store away and back and expects the same, while a swap without return expects one read and an unchanged current store. A last case invalidates in every read and expects exactly three reads and nothing cached.

@@ -4,8 +4,9 @@
  * a rising sequence number in statusByKey and queues the write. Readers check pending toggles
  * first, then a cached set per provider, and only then the database. getFavorites rebuilds a set
  * from the database, replays the change log and pending toggles over it, and caches the set only
- * when version and minVersion show nothing was lost meanwhile. Shared state is guarded by the
- * INSTANCE monitor.
+ * when version and minVersion show nothing was lost meanwhile. When something may have been lost
+ * it reads the database again, up to MAX_FAVORITE_READS times in all. Shared state is guarded by
+ * the INSTANCE monitor.
  */
 package app.player;
 
@@ -50,6 +51,11 @@
     public static final ArrayDeque changeLog = new ArrayDeque();
     public static long version = 0;
     public static long minVersion = 0;
+    /**
+     * How often one getFavorites call may read the database. Under constant changes the last read
+     * is returned as it is, without being cached.
+     */
+    private static final int MAX_FAVORITE_READS = 3;
 
     public static boolean waitForIdle() {
         try {
@@ -78,6 +84,10 @@
             currentStore = store;
             favoriteSetsByChannel.clear();
             changeLog.clear();
+            // Writes to a database that is not current are not logged. Bumping version tells a
+            // getFavorites read in progress about the gap, even if its database is current again
+            // by the time it finishes.
+            version++;
         }
     }
 
@@ -142,18 +152,37 @@
 
     public final HashSet getFavorites(long pid, PlayerDatabase store) {
         Intrinsics.checkNotNullParameter(store, "store");
-        Number min;
-        Number ver;
+        long minValue;
+        long versionValue;
         synchronized (this) {
             checkStore(store);
-            min = minVersion;
-            ver = version;
-        }
-        long minValue = min.longValue();
-        long versionValue = ver.longValue();
-        // This read happens outside the lock. The snapshot taken just before it shows whether the
-        // caches changed meanwhile.
-        HashSet hashSet = new HashSet(store.getFavoriteIds(pid));
+            minValue = minVersion;
+            versionValue = version;
+        }
+        for (int attempt = 1; ; attempt++) {
+            // This read happens outside the lock. The snapshot taken just before it shows whether
+            // the caches changed meanwhile.
+            HashSet hashSet = new HashSet(store.getFavoriteIds(pid));
+            synchronized (this) {
+                boolean complete = version == versionValue && logCovers(minValue);
+                // A database that is no longer current is not read again.
+                if (complete || attempt == MAX_FAVORITE_READS || currentStore != store) {
+                    return mergeFavorites(pid, store, hashSet, minValue, complete);
+                }
+                // The next snapshot is taken here and not through checkStore, which could make a
+                // replaced database current again.
+                minValue = minVersion;
+                versionValue = version;
+            }
+        }
+    }
+
+    /**
+     * Brings a set read from the database up to date with the change log and pending toggles.
+     * complete tells whether the log holds every change since the snapshot. The caller holds the
+     * lock from that check until this method returns.
+     */
+    private HashSet mergeFavorites(long pid, PlayerDatabase store, HashSet hashSet, long minValue, boolean complete) {
         synchronized (this) {
             // If the database instance changed during the read, the plain database set is returned
             // without replay or caching.
@@ -177,22 +206,10 @@
                     hashSet.remove(StringsKt.substringAfter(str, '|', str));
                 }
                 // Cache only if nothing was invalidated and the log still covers the snapshot
-                cache: {
-                    if (version == versionValue) {
-                        if (minVersion != minValue) {
-                            Triple first = (Triple) (changeLog.isEmpty() ? null : changeLog.first());
-                            // Example: the snapshot minVersion is 5 and minVersion has since
-                            // moved. An oldest log entry of 9 means entries 6 to 8 may be gone, so
-                            // caching is skipped, while an oldest entry of 6 still allows it. An
-                            // empty log counts as not covering.
-                            if ((first != null ? ((Number) first.getFirst()).longValue() : Long.MAX_VALUE) > minValue + 1L) {
-                                break cache;
-                            }
-                        }
-                        // A copy is stored, so the set handed back and later overlaid stays
-                        // separate from the cache.
-                        favoriteSetsByChannel.put(Long.valueOf(pid), new HashSet(hashSet));
-                    }
+                if (complete) {
+                    // A copy is stored, so the set handed back and later overlaid stays separate
+                    // from the cache.
+                    favoriteSetsByChannel.put(Long.valueOf(pid), new HashSet(hashSet));
                 }
                 HashMap map = statusByKey;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -226,11 +243,26 @@
         return hashSet;
     }
 
+    /**
+     * Tells whether changeLog still holds every write made since minVersion had the given value.
+     * Callers hold the lock.
+     */
+    private static boolean logCovers(long minValue) {
+        if (minVersion == minValue) {
+            return true;
+        }
+        Triple first = (Triple) (changeLog.isEmpty() ? null : changeLog.first());
+        // Example: the snapshot minVersion is 5 and minVersion has since moved. An oldest log
+        // entry of 9 means entries 6 to 8 may be gone, while an oldest entry of 6 still covers
+        // the snapshot. An empty log counts as not covering.
+        return first != null && ((Number) first.getFirst()).longValue() <= minValue + 1L;
+    }
+
     public final void invalidate(long pid) {
         synchronized (this) {
             favoriteSetsByChannel.remove(Long.valueOf(pid));
-            // Bumping version makes a getFavorites read already in progress skip caching its
-            // result.
+            // Bumping version makes a getFavorites read already in progress start over, or skip
+            // caching its result when it has no reads left.
             version++;
         }
     }
